The memory tile cache's capacity is fixed at construction. When the app runs short of memory or the user lowers the tile budget, there is no way to shrink the cache so that the surplus tiles are dropped and released straight away rather than lingering.

Today the capacity lives in the package-private field `maxSize`. It is set once in the constructor and capped there by the heap-derived figure `Runtime.getRuntime().maxMemory() / 1000000L - 6L`. Eviction happens only inside `removeEldestEntry`, which runs after each `put` and removes at most the single eldest entry. So even if package code lowered `maxSize` directly, the cache would shed only one tile per later `put`. Nothing would be released until new tiles arrive. For example, a cache holding 80 tiles with `maxSize` 100, lowered to 50, still holds 80 tiles. After one more put it holds 80 again: one is added, one is evicted.

I want a public method that takes a new capacity and evicts immediately. It should apply the same heap cap as the constructor, so raising the size cannot defeat that limit. It then removes least recently used entries until the map fits. Eviction has to go through `map.remove`, so the overridden `remove` passes each tile to `codec.release`, as the header comment promises for every removal. I take the eldest key with `map.keySet().iterator().next()` on each step rather than removing while iterating. A fresh iterator per step avoids a concurrent modification failure, and iterating the key set does not count as an access in an access-ordered `LinkedHashMap`, so the order is not disturbed. Everything runs under `synchronized (map)`, like the other methods. The write to `maxSize` is then ordered with the read in `removeEldestEntry`, which only happens inside `put` under the same lock.

With the new method, the example above goes from 80 tiles straight down to 50. The 30 least recently used tiles are each released once. Raising the size, say from 50 to 200 on a large heap, evicts nothing, and later puts may fill up to the new limit. A value of 0 or below empties the cache. After that, each later `put` is evicted and released at once, because `size() > maxSize` holds. Existing callers, which construct, get, put and clear, are unaffected. I also extend the header comment so it mentions that the limit can change later.

A test should build a cache of size 3, put three tiles, read the first so it becomes most recent, and trim to 1. It should check that only the first survives and that the other two were released.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-to-use tiles in memory in access order, evicting the least recently used beyond
- * maxSize. Each tile removed by eviction, remove or clear is passed to the codec's release. All
+ * maxSize. maxSize can be changed later with trimToSize, which evicts at once down to the new limit.
+ * Each tile removed by eviction, remove or clear is passed to the codec's release. All
  * access after construction is synchronized on the map.
  */
 package uk.ac.draviren.MapTileCache;
@@ -72,6 +73,22 @@
         }
     }
     
+	/**
+	 * Sets a new capacity, capped by the available heap as in the constructor, and evicts the
+	 * least recently used tiles at once until the cache fits. Each evicted tile is released.
+	 */
+	public final void trimToSize(int newMaxSize) {
+		synchronized (map) {
+			int heapLimit = (int) (Runtime.getRuntime().maxMemory() / 1000000L - 6L);
+			maxSize = Math.min(newMaxSize, heapLimit);
+
+			while (!map.isEmpty() && map.size() > maxSize) {
+				TileKey eldest = map.keySet().iterator().next();
+				map.remove(eldest);
+			}
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
